When a fetch defines more than 50 distinct analytics trigger events, the code logs that it is "limiting to 50". It still hands every event to the listener. The cap should really apply, and it should keep a predictable set: the first events in response order.

In the action-3 branch of `accept`, the code walks every message in the `FetchResponse` and each message's triggering conditions. It puts every non-empty event name into a raw `HashSet`. If the set grows beyond 50, it logs "Too many contextual triggers defined - limiting to 50". It then passes the full set to `manager.eventsListener.setTriggers`. The log promises a limit the code never applies, so the listener can get any number of triggers.

To make the limit real, I need to choose which names to keep. A `HashSet` iterates in hash order, so trimming it would keep an arbitrary 50 that could change between fetches. I switch the collection to a `LinkedHashSet`, which keeps the order in which names first appear in the response. Trimming then keeps the first 50 events as the campaigns list them. That is deterministic and follows the response's own order. `LinkedHashSet` extends `HashSet`, so whatever `setTriggers` accepts today should still accept it. That is probably a `Set` or a `HashSet`. I keep the raw types the branch already uses so the element type of `getName()` does not matter.

Two edge cases matter. With exactly 50 names, `set.size() > 50` is false, so nothing is logged or trimmed. With 51 or more, the branch copies names into a new ordered set until it holds 50, then uses that set. Duplicates are still collapsed before the count, as the existing comment says. I reword that comment so it no longer names `HashSet` and mentions the first-seen order. The log text stays exactly the same. It only needs a `java.util.LinkedHashSet` import next to the `HashSet` one.

Take a response whose campaigns reference 60 distinct event names, e1 through e60, in that order. Today the log line appears and `setTriggers` receives all 60 in hash order. After the change, the same log line appears and `setTriggers` receives e1 through e50. A response with 3 distinct names, such as e1, e2, e1, e3, gives {e1, e2, e3} both before and after. A test should check the 60-name case for both size and content, and the exactly-50 boundary.

@@ -41,6 +41,7 @@
 import text.StringUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 public final class MultiCallback implements CompletionListener, ValueConsumer {
@@ -95,9 +96,9 @@
                     AnalyticsEventsManager manager = (AnalyticsEventsManager) target;
                     FetchResponse response = (FetchResponse) value;
                     // Collects distinct, non-empty event names across every trigger condition of
-                    // every message in the response. Because a HashSet is used, two campaigns
-                    // triggered by the same event yield one entry.
-                    HashSet set = new HashSet<>();
+                    // every message in the response, in the order they first appear. Because a set
+                    // is used, two campaigns triggered by the same event yield one entry.
+                    LinkedHashSet set = new LinkedHashSet<>();
                     Iterator iterator = response.getMessagesList().iterator();
                     while (iterator.hasNext()) {
                         for (TriggeringCondition condition : (com.google.protobuf.p_2.d_2<TriggeringCondition>) ((CampaignMessage) iterator.next()).getTriggeringConditionsList()) {
@@ -108,6 +109,15 @@
                     }
                     if (set.size() > 50) {
                         AnnotationUtils.logDebug("Too many contextual triggers defined - limiting to 50");
+                        // Keeps only the first 50 events in response order.
+                        LinkedHashSet limited = new LinkedHashSet<>();
+                        for (Object name : set) {
+                            if (limited.size() == 50) {
+                                break;
+                            }
+                            limited.add(name);
+                        }
+                        set = limited;
                     }
                     AnnotationUtils.logInfo("Updating contextual triggers for the following analytics events: " + set);
                     manager.eventsListener.setTriggers(set);
